Every method here that returns a response body as text decodes the bytes with the platform's default charset, whatever the server says. When a server declares another encoding in its Content-Type header, for example GBK, a UTF-8 device turns the text into replacement characters, and there is no way to choose a different fallback. The text-returning calls should honour the charset the server declares. Callers should also be able to set the charset used when none is declared. Responses without a declared charset must decode exactly as they do today unless a caller opts in.

There are three places where a response body becomes a String: postWithHeaders, postRequest and fetchStringWithHeaders. fetchString goes through the last one. Each place copies the stream into a java.io.ByteArrayOutputStream with a 1024-byte buffer and then calls new String(baos.toByteArray()). That constructor always uses the platform default charset. The connection is never asked what encoding the body is in, even though HttpURLConnection already exposes the Content-Type header through getContentType().

This is a real problem for a client that talks to servers outside its control. Take a body holding the single character 中 sent as GBK, which is the bytes 0xD6 0xD0, with a Content-Type of "text/plain; charset=GBK". On a device whose default is UTF-8, those two bytes are not a valid UTF-8 sequence, so the caller gets replacement characters instead of 中. The reverse case goes wrong too. On a runtime whose default is ISO-8859-1, a UTF-8 "é" (0xC3 0xA9) comes back as "Ã©". The bytes are intact in every case. Only the decoding step is wrong.

I want two things. First, the charset named in the response's Content-Type should win. Second, when the server names none, or names something unusable, a caller-configurable fallback should apply. That fallback must default to what happens now, which is Charset.defaultCharset(). This is what new String(byte[]) uses, so responses without a declared charset decode byte-for-byte as before unless someone changes the setting.

The three copy loops are nearly identical, and the charset logic has to live in all three. So I will pull the loop into one private helper, readResponseBody, which takes the connection and an InputStream and returns the decoded String. A second private helper, responseCharset, works out which Charset to use. The post methods currently call conn.getInputStream() on every loop iteration. HttpURLConnection hands back the same stream each time, so passing conn.getInputStream() once into the helper reads the same bytes. fetchStringWithHeaders already holds the stream in a local variable, is, and passes that. The helper declares IOException. The post methods catch Exception and fetchStringWithHeaders catches IOException, so an exception from the read still lands in the same handler as today, and the "" fallback returns stay as they are.

I considered fixing only fetchStringWithHeaders, since GET is where downloaded text is most likely to carry its own charset. But the two POST methods build their result the same way, and the task is about every text response, so leaving them out would make the behaviour depend on the HTTP method. I also considered just switching to a fixed UTF-8. That would silently change results for any server relying on the current platform-default behaviour, and it still would not handle a server that declares GBK.

To parse the header, I split the Content-Type value on ";" and trim each part. I look for a parameter whose name matches "charset=" case-insensitively, using regionMatches with ignoreCase, because servers send "Charset=" and "CHARSET=" as well. If the value is wrapped in double quotes and is at least two characters long, I strip the quotes. I then call Charset.forName. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so one catch covers a malformed name, an empty name from a bare "charset=", and an encoding the runtime lacks. In each of those cases the loop goes on to the next parameter and finally falls back. A null content type skips parsing entirely.

The fallback is a new static field, defaultCharset, initialised to null, where null means the platform default. The accessors mirror setTimeoutMillis and getTimeoutMillis just above them. The setter returns the assigned value the same way setTimeoutMillis does. Passing null restores the platform default. I use a Charset rather than a name string so that a bad name fails at the caller's Charset.forName call and not silently during a request. This needs an import of java.nio.charset.Charset. The two-argument String constructor that takes a Charset has been on Android since API 9, so it is safe here.

Neither the HttpResult returned by openResponse nor loadBitmap is affected. One hands back the raw connection and the other decodes an image, so neither turns bytes into text in this class. Request bodies are out of scope too. params.getBytes() still encodes with the platform default, and changing that would alter what servers receive, which the task does not ask for. Cookie handling, the request headers and the timeouts on the GET paths are untouched.

One behavioural detail is worth stating. The charset is resolved after the body has been read, from the same connection. By then getResponseCode() has already been called, so getContentType() reads the header without forcing any extra network work. The methods are synchronized, and the helpers only read the static defaultCharset. The setter is not synchronized, which matches setTimeoutMillis. A change made during a request affects at most that one response.

Here are the two examples under the new code. For GBK bytes 0xD6 0xD0 with "text/plain; charset=GBK", responseCharset returns GBK and the result is "中", where today a UTF-8 device gets replacement characters. For the same bytes with Content-Type "text/plain" and no configured fallback, responseCharset returns Charset.defaultCharset(), so the output matches today's exactly. If a caller has set the fallback to GBK, that second case now also yields "中".

A test should pin down several things. A declared charset beats the configured fallback. Matching works regardless of case. A quoted value such as charset="utf-8" resolves. An unknown or empty charset name falls back and does not throw. A missing Content-Type uses the fallback. Setting the fallback to null brings back the platform default. All three string-returning entry points should show this with the same server response, and a non-200 response should still give "".

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,9 @@
     private static Map<String, String> cookies = new HashMap<String, String>();
 
     private static int timeoutMillis = 10 * 1000;
+
+    // charset used for response text when the server declares none; null means the platform default
+    private static Charset defaultCharset = null;
 
     public static synchronized String postWithHeaders(String requestUrl, String params, Map<String, String> headers) {
         StringBuffer responseMessage = null;
@@ -47,16 +51,8 @@
             if (conn.getResponseCode() == java.net.HttpURLConnection.HTTP_OK) {
                 storeCookies(conn);
 
-                java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
-                byte[] buf = new byte[1024];
-
-                int read = 0;
-                while ((read = conn.getInputStream().read(buf)) > 0) {
-                    baos.write(buf, 0, read);
-                }
-
                 responseMessage = new StringBuffer();
-                responseMessage.append(new String(baos.toByteArray()));
+                responseMessage.append(readResponseBody(conn, conn.getInputStream()));
             }
 
         } catch (Exception e) {
@@ -105,16 +101,8 @@
             if (conn.getResponseCode() == java.net.HttpURLConnection.HTTP_OK) {
                 storeCookies(conn);
 
-                java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
-                byte[] buf = new byte[1024];
-
-                int read = 0;
-                while ((read = conn.getInputStream().read(buf)) > 0) {
-                    baos.write(buf, 0, read);
-                }
-
                 responseMessage = new StringBuffer();
-                responseMessage.append(new String(baos.toByteArray()));
+                responseMessage.append(readResponseBody(conn, conn.getInputStream()));
             }
 
         } catch (Exception e) {
@@ -193,6 +181,18 @@
 
     public static int getTimeoutMillis() {
         return timeoutMillis;
+    }
+
+    /**
+     * Sets the charset used to decode response text when the server declares none;
+     * null restores the platform default.
+     */
+    public static Charset setDefaultCharset(Charset charset) {
+        return defaultCharset = charset;
+    }
+
+    public static Charset getDefaultCharset() {
+        return defaultCharset;
     }
 
     public static synchronized String fetchString(String requestUrl) {
@@ -220,15 +220,7 @@
                     }
                 }
 
-                java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
-                byte[] buf = new byte[1024];
-
-                int read = 0;
-                while ((read = is.read(buf)) > 0) {
-                    baos.write(buf, 0, read);
-                }
-
-                return (new String(baos.toByteArray()));
+                return readResponseBody(conn, is);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -261,6 +253,44 @@
         return null;
     }
 
+
+    private static String readResponseBody(java.net.HttpURLConnection conn, InputStream is) throws IOException {
+        java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+
+        int read = 0;
+        while ((read = is.read(buf)) > 0) {
+            baos.write(buf, 0, read);
+        }
+
+        return new String(baos.toByteArray(), responseCharset(conn));
+    }
+
+    // charset declared in the response Content-Type, else the configured default, else the platform default
+    private static Charset responseCharset(java.net.HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // malformed or unsupported charset name, fall back below
+                    }
+                }
+            }
+        }
+
+        if (defaultCharset != null) {
+            return defaultCharset;
+        }
+        return Charset.defaultCharset();
+    }
 
     // XORs characters from the end with alternating keys 43 and 26
     public static String xorDecode(String s) {
